When loading the user's question list fails for any reason other than the "no more" status, paging is switched off for good. The footer tells the user to pull to refresh, which throws away every page already loaded and starts again from page 1. A reply that cannot be read is worse: it leaves the list stuck in its loading state.

A failed page should instead be retryable on its own. Tapping the footer, or the connection coming back, should request that same page again and keep the rows already shown. An empty first page should say that no questions have been posted, rather than leaving the spinner running.

Today `getData` has two ways to finish a load, and they handle the result differently. The cache path and the network `onSuccess` path each repeat the same block. That block clears the adapter on page 1, sets `hasMore` from the size of the page, picks a footer text, resets `isLoading` and stores `page`. `onFailure` has its own ladder. Status 109 sets `hasMore = 0` and shows either "你还没有发布过问题" or "没有更多了". Every other status shows a debug toast, sets the footer to "加载失败，请尝试下拉刷新" and also sets `hasMore = 0`.

The failure branch is the weak spot. `onScroll` asks for more only while `hasMore == 1`, so a single timeout on page 3 stops all further paging. The only way out is pull-to-refresh, and that calls `getData(1)`. When that answer arrives, the page-1 branch clears the adapter. A transient error on a deep page therefore costs the user the whole list, even though the earlier pages were fine.

There is a second gap in `onSuccess`. If `content` is not a `QuestionListResponseEntity`, the whole block is skipped. `onRefreshComplete` still runs and the field `page` is still overwritten, but `isLoading` stays true. Because `onScroll` also requires `!isLoading`, the list never asks for another page. The footer keeps showing whatever it showed before, usually the loading spinner.

What I want is for a failed page to be remembered and offered again. I plan to add a field, `failedPage`, that holds the page whose load failed with a retryable error and is 0 otherwise. In that case `hasMore` is left alone, because it should still mean "the server may have more", not "something went wrong". `onScroll` gets an extra condition, `failedPage == 0`. That keeps the automatic scroll trigger from hammering a failing endpoint, which is the only useful thing the old `hasMore = 0` did on failure.

I considered keeping `hasMore = 0` and letting the footer tap reset it. That would mix two meanings into one field. The 109 case and the empty-page case must keep paging off even after a retry, so a separate field is cleaner. The `hasMore` comment has to be corrected: it now ends paging only on an empty page or status 109.

The footer needs to know what a tap means. Today `onClick` sends any click on `footerView` to the login route. That was safe only because guests were the only users given a clickable footer via `setText(..., this)`. Once signed-in users can also get a clickable error footer, "any click goes to login" is wrong. It is also risky in later states: I am not sure `FooterView.setText(int, boolean)` drops a listener it was given earlier, so a later loading or end footer might still be tappable.

I will therefore track a small footer state with constants for loading, end, error and login. `onClick` retries only in the error state and opens login only in the login state; in every other state a tap does nothing. Both guest paths, in `initUI` and at the top of `getData`, set the login state. So guests keep going to login exactly as before.

A helper, `setFooterState`, sets the state and the background together. It uses `R.drawable.white_gray_click` for the clickable states and `R.color.white` for the others, the same two resources the code already uses. This replaces the bare `setBackgroundResource` in the guest branch of `initUI`. It also fixes a subtle issue: after a successful retry, the footer would otherwise keep the pressed-state background of the error footer.

To avoid writing the success logic a third time, I will move the shared block into `applyPage(page, responseEntity)`. The cache path and `onSuccess` will both call it. It does what the duplicated block did, and also clears `failedPage` and stores the page through `this.page`.

I will also close one hole in that block. When the page is empty and the adapter has no rows, neither footer branch fires today, so the spinner keeps spinning. A first page that comes back empty from the cache is one example. The new helper shows "你还没有发布过问题" in that case, matching what status 109 already shows for an empty list. It matters for retries too: without it, a successful retry of an empty first page would leave the loading spinner running.

Failures go through `applyFailure(page, statusCode, desc)`. Status 109 behaves exactly as today: `hasMore = 0`, with the same two texts depending on `mAdapter.getCount()`. Any other status keeps the debug toast, stores `failedPage = page` and shows "加载失败，点击重试" via `setText(String, this)`, the same overload the guest path uses. Then it completes the refresh view and resets `isLoading` as before.

The unreadable-reply case in `onSuccess` now goes through the same path with status 0, after the usual `seq != requestSeq` check. It no longer strands `isLoading`. A superseded unreadable reply now returns early instead of completing the refresh and overwriting the field `page`, which matches how stale good replies are already treated.

Retrying lives in `retryFailedPage`. It does nothing when `failedPage` is 0 or a load is running, which also absorbs double taps. Otherwise it clears `failedPage`, shows the loading footer and calls `getData` with the remembered page. If that fails again, `applyFailure` stores the page again.

Pull-to-refresh still calls `getData(1)`. A successful page 1 clears `failedPage` through `applyPage`, so refreshing remains a valid way out. `requestSeq` is untouched, so a refresh started while a retry is in flight still wins.

The `NetworkEventBus` handler gains a branch. On message 1 with an empty adapter, it still reloads page 1, now through the loading-footer helper so the state resets too. On message 1 with rows present and a `failedPage` set, it retries that page. A restored connection therefore repairs the exact page that failed, and a healthy list is still left as it is. The cache path cannot fail, so it never sets `failedPage`.

Take an example. Pages 1 and 2 are loaded, `page` is 2, and page 3 fails with status 500. Today: `hasMore` becomes 0, the footer says to pull to refresh, scrolling does nothing, and the only recovery reloads from page 1 and clears the adapter. After the change: `hasMore` stays 1, `failedPage` is 3, and the footer reads "加载失败，点击重试" on the clickable background. A tap calls `getData(3)`, and on success `page` becomes 3, `failedPage` returns to 0 and scrolling resumes.

The same page 3 with status 109 and rows present behaves identically before and after: `hasMore` becomes 0 and the footer shows "没有更多了". For a guest, a footer tap still opens login.

A test should cover several cases. A non-109 failure on page N followed by a footer tap requests page N, not page 1, and does not clear the adapter. `onScroll` does not fire while `failedPage` is set. Status 109 never produces a retry footer. A tap on the loading or end footer by a signed-in user does not open login. A stale failure, one whose `seq` no longer matches, changes nothing.

@@ -44,8 +44,8 @@
     private FooterView footerView;
     private RefreshView listView;
     /**
-     * 1 while more pages may exist, 0 once an empty page, status 109 or a failure ends paging; the
-     * scroll listener asks for more only while it is 1.
+     * 1 while more pages may exist, 0 once an empty page or status 109 ends paging; the scroll
+     * listener asks for more only while it is 1. Other failures leave it alone and set failedPage.
      */
     private int hasMore = 1;
     /**
@@ -59,6 +59,19 @@
     private Boolean isLoading = false;
     // Counts list requests; only the answer to the latest one is applied.
     private int requestSeq;
+    /**
+     * Page whose load failed with a retryable error, or 0 when the last applied load did not fail.
+     * While it is set, scrolling requests nothing; a footer tap or a restored connection asks for
+     * this page again and keeps the rows already shown.
+     */
+    private int failedPage = 0;
+
+    // What the footer currently shows, so a tap on it can be routed to the right action.
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_LOGIN = 3;
+    private int footerState = FOOTER_LOADING;
 
     @Nullable
     @Override
@@ -105,7 +118,7 @@
         // Guests get a clickable footer instead of paging, and onClick sends them to the login
         // route; no scroll listener is installed, so no further pages are requested.
         if (MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()) {
-            footerView.setBackgroundResource(R.drawable.white_gray_click);
+            setFooterState(FOOTER_LOGIN);
             footerView.setText(R.string.please_login, this);
             mAdapter.clear();
         } else {
@@ -119,8 +132,10 @@
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Fires when the visible rows reach within four of the end, e.g. first 10 +
-                    // visible 8 = 18 > 20 - 4 = 16 loads the next page.
-                    if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore == 1) {
+                    // visible 8 = 18 > 20 - 4 = 16 loads the next page. A failed page is not
+                    // retried from here; the footer offers the retry instead.
+                    if (firstVisibleItem + visibleItemCount > totalItemCount - 4 && !isLoading && hasMore == 1
+                            && failedPage == 0) {
                         getData((page + 1));
                     }
                 }
@@ -142,6 +157,7 @@
         final int seq = ++requestSeq;
         if (MyApplication.getInstance().getNormetixBiz().userInfo.isGuest()) {
             mAdapter.clear();
+            setFooterState(FOOTER_LOGIN);
             footerView.setText("请先登录", this);
             // Posted through mHandler, so the refresh view is completed after the current call
             // returns rather than inside it.
@@ -164,30 +180,15 @@
             // request is made.
             if (!NetwokUtil.isNetConnected(mContext) && Constant.IS_CACHE_DATA) {
                 QuestionListResponseEntity responseEntity = DBHelper.getQuestionList(mContext, entity);
-                // Page 1 means a fresh list: old rows are dropped and paging is re-enabled before
-                // the empty-page check below can turn it off again.
-                if (page == 1) {
-                    mAdapter.clear();
-                    hasMore = 1;
-                }
-                if (responseEntity.getData().size() == 0) {
-                    hasMore = 0;
-                }
-                if (hasMore == 1) {
-                    footerView.setText(R.string.loading, true);
-                } else if (hasMore == 0 && mAdapter.getCount() != 0) {
-                    footerView.setText(R.string.nothing_more, false);
-                }
-                isLoading = false;
+                // The cache path finishes synchronously, so the page is applied and stored here
+                // rather than in a callback.
+                applyPage(page, responseEntity);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listView.onRefreshComplete();
                     }
                 });
-                // The cache path finishes synchronously, so the page is stored here rather than in
-                // a callback.
-                this.page = page;
             } else {
                 mDataInterface.zhidaoQuestionList(mContext, entity, new HttpResponse2(QuestionListResponseEntity.class) {
                     @Override
@@ -203,24 +204,16 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            if (page == 1) {
-                                mAdapter.clear();
-                                hasMore = 1;
+                            applyPage(page, responseEntity);
+                            listView.onRefreshComplete();
+                        } else {
+                            // An unreadable answer is treated like any other failed load, so the
+                            // footer offers a retry instead of leaving isLoading set.
+                            if (seq != requestSeq) {
+                                return;
                             }
-                            if (responseEntity.getData().size() == 0) {
-                                hasMore = 0;
-                            }
-                            if (hasMore == 1) {
-                                footerView.setText(R.string.loading, true);
-                            } else if (hasMore == 0 && mAdapter.getCount() != 0) {
-                                footerView.setText(R.string.nothing_more, false);
-                            }
-                            isLoading = false;
+                            applyFailure(page, 0, "unexpected response");
                         }
-                        listView.onRefreshComplete();
-                        // Qualified because the parameter page shadows the field inside this
-                        // callback.
-                        MyQuestionListFragment.this.page = page;
                     }
 
                     @Override
@@ -228,38 +221,107 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Status 109 ends paging; the footer then says no questions were posted
-                        // when the list is empty, or that nothing more exists otherwise.
-                        if (statusCode == 109) {
-                            hasMore = 0;
-                        }
-                        //还未发布过问题的时候
-                        if (statusCode == 109 && mAdapter.getCount() == 0) {
-                            footerView.setText("你还没有发布过问题", false);
-                        } else if (statusCode == 109 && mAdapter.getCount() != 0) {
-                            footerView.setText("没有更多了", false);
-                        } else {
-                            // Any other status also stops paging, so scrolling will not retry; the
-                            // footer asks the user to pull to refresh, which calls getData(1).
-                            ToastUtil.debug(mContext, "error" + statusCode + ":" + desc);
-                            footerView.setText("加载失败，请尝试下拉刷新", false);
-                            hasMore = 0;
-                        }
-                        listView.onRefreshComplete();
-                        isLoading = false;
+                        applyFailure(page, statusCode, desc);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Applies a loaded page: page 1 means a fresh list, so old rows are dropped and paging is
+     * re-enabled before the empty-page check can turn it off again. Any earlier failure is cleared.
+     */
+    private void applyPage(int page, QuestionListResponseEntity responseEntity) {
+        if (page == 1) {
+            mAdapter.clear();
+            hasMore = 1;
+        }
+        if (responseEntity.getData().size() == 0) {
+            hasMore = 0;
+        }
+        failedPage = 0;
+        if (hasMore == 1) {
+            showLoadingFooter();
+        } else if (mAdapter.getCount() != 0) {
+            setFooterState(FOOTER_END);
+            footerView.setText(R.string.nothing_more, false);
+        } else {
+            // An empty list with nothing more to load means no questions were posted yet.
+            setFooterState(FOOTER_END);
+            footerView.setText("你还没有发布过问题", false);
+        }
+        isLoading = false;
+        this.page = page;
+    }
+
+    /**
+     * Applies a failed load. Status 109 ends paging; the footer then says no questions were posted
+     * when the list is empty, or that nothing more exists otherwise. Any other status remembers the
+     * page so the footer can offer to load it again without discarding the rows already shown.
+     */
+    private void applyFailure(int page, int statusCode, String desc) {
+        if (statusCode == 109) {
+            hasMore = 0;
+            failedPage = 0;
+            setFooterState(FOOTER_END);
+            //还未发布过问题的时候
+            if (mAdapter.getCount() == 0) {
+                footerView.setText("你还没有发布过问题", false);
+            } else {
+                footerView.setText("没有更多了", false);
+            }
+        } else {
+            ToastUtil.debug(mContext, "error" + statusCode + ":" + desc);
+            failedPage = page;
+            setFooterState(FOOTER_ERROR);
+            footerView.setText("加载失败，点击重试", this);
+        }
+        listView.onRefreshComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no page failed or a load is running, so
+     * repeated taps send one request.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = 0;
+        showLoadingFooter();
+        getData(retryPage);
+    }
+
+    private void showLoadingFooter() {
+        setFooterState(FOOTER_LOADING);
+        footerView.setText(R.string.loading, true);
+    }
+
+    // Clickable states (retry, login) get the pressable background; the others stay plain white.
+    private void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_ERROR || state == FOOTER_LOGIN) {
+            footerView.setBackgroundResource(R.drawable.white_gray_click);
+        } else {
+            footerView.setBackgroundResource(R.color.white);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // The footer becomes the login button for guests, so a click on it opens the login route.
+        // The footer is the retry button after a failed load and the login button for guests;
+        // in other states a tap on it does nothing.
         if (v == footerView) {
-            LPRouter.go(mContext, "login");
+            if (footerState == FOOTER_ERROR) {
+                retryFailedPage();
+            } else if (footerState == FOOTER_LOGIN) {
+                LPRouter.go(mContext, "login");
+            }
         }
     }
 
@@ -295,11 +357,13 @@
      */
     public void onEvent(NetworkEventBus eventBus) {
         // Message 1 with an empty list retries the first page; a list that already has rows is
-        // kept as it is.
+        // kept as it is, and only a page that failed to load is requested again.
         if (eventBus.getmMsg() == 1 && mAdapter.getCount() == 0) {
 
-            footerView.setText(R.string.loading, true);
+            showLoadingFooter();
             getData(1);
+        } else if (eventBus.getmMsg() == 1 && failedPage != 0) {
+            retryFailedPage();
         }
     }
 }
